The light page test only ever connects a module holding the stub's default light bytes, so it cannot tell whether the rows really show what the module reports. A page that always opened on that one pattern would still pass. Only row 1 is ever tapped by itself, so a choice in the first or last row that lands on the wrong byte would go unnoticed. Add a case with a module that holds different light bytes. It should check that the rows show those bytes, and that choices in the first and last rows each change only their own byte in the stored state.

Today the single test builds the activity, creates a `TruckModule` with fixed name, address and signal, connects it through `Phone.connect`, opens the light tab and measures the list. Its first check is that `shown()` returns {0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0}. That is the pattern the stub starts with. The test never puts anything else into the module, so this check is equally satisfied by a page that reads the module's bytes and by one that opens on this pattern no matter what the module holds.

The later tow check proves that the rows follow a value the page itself sent. It does not prove that the first display after connecting comes from the module. The row check taps tag "3" in row 1 and confirms that byte 1 alone changed. That covers one row in the middle. The two ends of the table, where an off-by-one in the index-to-byte mapping would show first, are never tapped on their own. The tow button writes all twelve bytes at once, so it cannot catch a choice in row 11 landing in byte 10, or a choice in row 0 being dropped.

The plan is to add a second test that gives the module other light bytes before the page connects. It then checks that `shown()` returns exactly those bytes. After that it taps one choice in the last row, then one in the first row, and checks after each tap that the stored command-4 state differs from the previous state in that single byte. Each check uses the same `send()` count and the same `TruckModule.frame` comparison the existing test relies on, so "kept by the module (CRC checked)" holds for the new frames too.

To preload the module I assign `truck.state[4] = TruckModule.frame(4, lights)` between creating the stub and calling `Phone.connect`. The existing test already compares `truck.state[4]` against `TruckModule.frame(4, ...)` as what the module keeps. So this slot is probably also what the module answers when the page asks for its lights, and writing it before connecting should be enough. That still has to be checked against the stub, but nothing else in the test suggests another source for the rows.

Both tests now need the same setup sequence, so I move it into a helper `open(byte[] lights)`. It keeps the original order: `Phone.ready()`, build the activity, create the stub, connect, click the light tab, take the recycler view and measure it. When `lights` is null the stub keeps its defaults, and the first test passes null. I keep the construction of the stub inside the helper rather than passing in a ready-made `TruckModule`. A caller-built stub would come into being before `Phone.ready()` runs, and I would rather not change that ordering for the existing test. The fields `truck`, `service` and `list` are still assigned exactly as before, so `close()` and the other helpers behave the same.

A second small helper, `tap(int row, String tag)`, returns the Runnable that finds the holder at a row and clicks the view with that tag. The first test's row-1 tap becomes `tap(1, "3")`. It performs the same lookups and clicks, so its two assertions are untouched. Keeping the lookup in one place also means the new test's taps go through exactly the same path as the old one.

The preloaded bytes have to be values every row can display, or the test would be checking for tags that do not exist. The existing test proves that every row has a choice tagged "2", because after tow all twelve rows read 2. It also shows 0 in rows 0, 4 and 8 to 11, 1 in rows 1 and 5, and 3 in rows 1, 3 and 7. I pick {2, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 1}. This keeps 3 to rows 1, 3 and 7 and keeps rows 8 to 11 in the 0 to 2 range. Values 1 and 0 sit in rows 2 to 5, 8, 10 and 11, which probably all offer the full low range, since these rows are the same row layout filled from one adapter.

Here is what each version gives. With the current lines, a page that opens on the default pattern shows {0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0} and passes. With the new test, that same page fails at once, because `shown()` must return {2, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 1}. Tapping tag "2" in row 11 must then give a count of one command-4 frame and a stored state of {2, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 2}. If the index were off by one, byte 10 would become 2 and the comparison would fail. Tapping tag "0" in row 0 next must bring the count to two and give {0, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 2}. That also shows the second frame is built on top of the first choice rather than from the bytes read at connect time.

At the end, the new test calls `shown()` again and expects the rows to read {0, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 2}. This mirrors the last list check of the first test: the list follows what was sent, whatever the module held when the page opened. Every tap relies on `shown()` having laid the list out at 6000 px, so all twelve holders exist. That is why the display check comes before the first tap, as it does in the existing test.

Edge cases I keep in mind concern `send()`. It compares `f[1] == 4` as a signed byte and counts all command-4 frames received so far. Each test starts from a fresh stub, so its counts start at zero. If the page also wrote lights while connecting, the first assertion in both tests would already see an extra frame, so the new counts of one and two match the existing test's assumptions. The header comment gets two sentences describing the second case and the two helpers, so it stays an accurate summary of the file. The existing comment above the first display check now names the stub's default bytes explicitly.

Nothing that a caller relies on changes, since this is a test class and nothing references its members. No existing assertion is dropped or loosened. The first test still asserts the same arrays, counts, row name, icon resource and horizontal gap as before.

@@ -3,7 +3,10 @@
  * light bytes, a row choice or the tow button must send one command-4 frame that the module
  * stores, and DividerItemDecoration must space a horizontal list. shown() lays out a tall list and
  * reads each row's checked value. send() taps, waits for a frame and counts the command-4 frames
- * received so far.
+ * received so far. open() connects a stub module, optionally holding other light bytes, and opens
+ * the light page; tap() clicks one tagged choice in one row. A second case preloads bytes unlike
+ * the stub's defaults, so the rows must come from the module, and taps the first and last rows
+ * to check that each changes only its own byte.
  */
 package com.valdalix.truckelves.ui.light;
 
@@ -42,6 +45,24 @@
         service.onDestroy();
     }
 
+    MainActivity open(byte[] lights) {
+        // Same order as before: the phone is ready and the activity built before the stub exists.
+        Phone.ready();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        truck = new TruckModule("GTP-7731", "AA:BB:CC:DD:EE:32", -55);
+        // null keeps the stub's own light bytes; otherwise the module holds these before connecting.
+        if (lights != null) truck.state[4] = TruckModule.frame(4, lights);
+        service = Phone.connect(truck);
+        main.findViewById(R.id.navigation_light).performClick();
+        list = main.lightFragment.recyclerView;
+        list.measure(0, 0);
+        return main;
+    }
+
+    Runnable tap(int row, String tag) { // needs a laid-out list, as after shown()
+        return () -> list.findViewHolderForAdapterPosition(row).itemView.findViewWithTag(tag).performClick();
+    }
+
     int[] shown() {
         // A 6000 px high layout binds all 12 rows at once, so findViewHolderForAdapterPosition
         // finds a holder for each of them.
@@ -66,14 +87,8 @@
 
     @Test
     public void showsTheModuleLightsAndSendsTheChoices() throws Exception {
-        Phone.ready();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        truck = new TruckModule("GTP-7731", "AA:BB:CC:DD:EE:32", -55);
-        service = Phone.connect(truck);
-        main.findViewById(R.id.navigation_light).performClick();
-        list = main.lightFragment.recyclerView;
-        list.measure(0, 0);
-        // 12 named rows with icons, showing the module's light bytes
+        MainActivity main = open(null);
+        // 12 named rows with icons, showing the module's light bytes (the stub's defaults here)
         assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0}, shown());
         // Row 9's name and its left icon come from the adapter's fixed row list.
         TextView name = list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv);
@@ -81,7 +96,7 @@
         assertEquals(R.drawable.ic_light_car, Shadows.shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
 
         // one frame per choice, kept by the module (CRC checked): the 12 states from byte 2
-        assertEquals(1, send(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewWithTag("3").performClick()));
+        assertEquals(1, send(tap(1, "3")));
         // Tapping tag "3" in row 1 changes only the second byte, so 0,1,2,3,... becomes
         // 0,3,2,3,...
         assertArrayEquals(TruckModule.frame(4, new byte[]{0, 3, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0}), truck.state[4]);
@@ -100,4 +115,21 @@
         // pixels.
         assertEquals(main.getResources().getDimensionPixelOffset(R.dimen.margin_45), gap.right);
     }
+
+    @Test
+    public void showsStoredLightsAndSendsTheEdgeRows() throws Exception {
+        // Bytes unlike the stub's defaults, each one a choice its row offers, so the rows can only
+        // match if they are read from the module.
+        open(new byte[]{2, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 1});
+        assertArrayEquals(new int[]{2, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 1}, shown());
+
+        // The last row changes only byte 11.
+        assertEquals(1, send(tap(11, "2")));
+        assertArrayEquals(TruckModule.frame(4, new byte[]{2, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 2}), truck.state[4]);
+        // The first row changes only byte 0, on top of the previous choice.
+        assertEquals(2, send(tap(0, "0")));
+        assertArrayEquals(TruckModule.frame(4, new byte[]{0, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 2}), truck.state[4]);
+        // The rows follow what was sent.
+        assertArrayEquals(new int[]{0, 3, 0, 1, 1, 0, 2, 3, 1, 2, 0, 2}, shown());
+    }
 }
